With alerting on, the service raises an alarm for every accelerometer sample that falls outside the alert range. Readings come in at game rate, so one second of shaking can start the activity or send the alarm broadcast dozens of times. After an alarm, the service should stay quiet for a set time. That time should be configurable in the stored preferences, with a sensible default.

In onSensorChanged each reading after the first becomes a Speed sample and goes into zSpeeds. The alarm check is alerted && (speed.getZ() < alertMin || speed.getZ() > alertMax). Nothing remembers that an alarm has just fired, and the comment says so: every sample outside the range calls alarm again. The listener is registered with SENSOR_DELAY_GAME, so a tremor that keeps the change above alertMax for a while calls alarm() on every event. Each call either sends the EARTHQUAKE_ALARM broadcast or, when activityStarted is false, starts the activity with the "alarm" extra. That is a burst of broadcasts or activity starts for what the user sees as one event.

I want a quiet period after each alarm. Samples must still be queued during that period, because the curve views rely on the queue. Only the alarm() call is held back. For the clock I use event.timestamp rather than wall time. It is already on the event, it is in nanoseconds, and only differences between timestamps from the same sensor matter here. This keeps the check inside the callback and needs no new import. I keep one long, nextAlarmTime, which only the sensor callback reads and writes, so unlike the binder-set fields it does not need to be volatile. It starts at 0. Sensor timestamps are positive, so the first out-of-range sample passes the event.timestamp >= nextAlarmTime test. When an alarm fires, nextAlarmTime becomes event.timestamp + alarmInterval * 1000000L. alarmInterval is a long, so the conversion to nanoseconds cannot overflow an int.

The interval is read in onCreate next to the other values from EARTHQUAKE_DATA, under a new key "alarmInterval", with a default of 3000 ms. Existing keys and their defaults stay as they are. A negative stored value is clamped to 0 with Math.max. With an interval of 0, nextAlarmTime equals the current timestamp, so the next sample passes the >= test and every out-of-range sample alarms, as today. I am not adding binder setters. The binder is reached through IEarthquakeService, and widening that interface belongs in a separate change.

Take the default range of -0.5 to 0.5. Suppose the changes are 0.6 at timestamp T, 0.7 at T plus 20 ms, and 0.8 at T plus 3 s. Today the service alarms three times. With the new check it alarms at T and sets nextAlarmTime to T + 3,000,000,000 ns. It stays quiet at T plus 20 ms, and alarms again at exactly T plus 3 s because the comparison is inclusive. A change of exactly 0.5 still does not alarm, since the bounds stay strict. Turning alerting off and on again does not reset the quiet period, which is fine because it lasts only a few seconds.

The comment above the check currently promises that every out-of-range sample alarms, so I have to rewrite it. A test should build the service with Robolectric, as the existing host stub does. It should set alerted through the binder and feed sensor events with controlled timestamps and z values, probably through a shadow or reflection because SensorEvent has no public constructor. It should then count started activities or broadcasts: one inside the interval, a second at the boundary, and one per sample when "alarmInterval" is stored as 0.

@@ -39,6 +39,8 @@
 public class EarthquakeService extends Service implements SensorEventListener, LocationListener {
 	// the curve views drain the queue; past this the oldest samples are dropped
 	private static final int MAX_SPEEDS = 1000;
+	// quiet period after an alarm, in ms, unless "alarmInterval" is stored in the preferences
+	private static final int DEFAULT_ALARM_INTERVAL = 3000;
 
 	/**
 	 * The queue is bounded, so offer returns false when it is full instead of blocking;
@@ -56,6 +58,16 @@
 	 * Null until the first reading, so the first event only primes it and adds no sample.
 	 */
 	private Float lastZ;
+	/**
+	 * Minimum time between two alarms, in ms. Samples outside the range that arrive sooner after
+	 * the last alarm are still queued but raise no alarm.
+	 */
+	private long alarmInterval;
+	/**
+	 * Sensor timestamp, in ns, before which no further alarm is raised. Only the sensor callback
+	 * touches it, so it needs no volatile.
+	 */
+	private long nextAlarmTime;
 	private Location location;
 	private SensorManager sensorManager;
 	private LocationManager locationManager;
@@ -71,6 +83,8 @@
 		alertMin = sp.getFloat("alertMin", -0.5f);
 		alertMax = sp.getFloat("alertMax", 0.5f);
 		alerted = sp.getBoolean("alerted", false);
+		// A negative interval counts as 0, which alarms on every sample outside the range.
+		alarmInterval = Math.max(0, sp.getInt("alarmInterval", DEFAULT_ALARM_INTERVAL));
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -119,8 +133,11 @@
 				zSpeeds.poll();
 			}
 			// The bounds are strict, so with the defaults a change of 0.6 alarms and a change of
-			// exactly 0.5 does not; every sample outside the range calls alarm again.
-			if (alerted && (speed.getZ() < alertMin || speed.getZ() > alertMax)) {
+			// exactly 0.5 does not. After an alarm, further samples outside the range stay quiet
+			// until alarmInterval ms have passed on the sensor clock.
+			if (alerted && (speed.getZ() < alertMin || speed.getZ() > alertMax)
+					&& event.timestamp >= nextAlarmTime) {
+				nextAlarmTime = event.timestamp + alarmInterval * 1000000L;
 				alarm();
 			}
 		}
